SingleVideoPickLayout knows only two situations: no video yet, or a finished video. Between the user's choice of recording or album and the moment the video is ready, the form still looks empty, and the user can tap again and start a second capture or pick. Let the calling screen tell the widget that a video is being prepared. The widget should then show that it is busy, accept no new choice, report no video, and go back to what it showed before if the preparation fails. Screens that never do this must see no difference.

The widget has two states today, STATUS_ADD with value 0 and STATUS_SHOW with value 1. The method setStatus stores the value in mStatus and shows one group while hiding the other. The class comment says that the caller does the capture or pick itself and then calls setVideoUrl. Everything that happens between the choice and that call is therefore unknown to the widget.

That gap is probably not short in practice. A recorded or picked video usually has to be copied, compressed or uploaded before there is a url worth handing over. Throughout that time mStatus is still 0, the add group is visible, and a tap on it opens the chooser again. The user gets no sign that the first choice was taken, and a second choice calls onVideoCapture or onVideoPick again.

The cause is a missing state, not a wrong condition. I could let each caller cover the widget with its own progress view or disable it, but disabling the outer FrameLayout does not disable its clickable children, and every screen would have to repeat the work. Since this class already owns which child is visible, a third state belongs here.

I add STATUS_LOADING with value 2 and three public methods, startLoading, stopLoading and isLoading. Success needs no method of its own, because setVideoUrl already moves the widget to the show state, and routing through setStatus will also hide the spinner. Only a failed or abandoned preparation needs stopLoading. I prefer this to starting the state automatically after a choice, since a user who leaves the camera without recording would leave the widget spinning for callers that know nothing of it.

Loading can begin from either of the other states. The usual path starts from the add state, but a caller may also prepare a replacement while a video is shown. I therefore remember the state from before in mStatusBeforeLoading, and stopLoading goes back to it. Always falling back to the add state would throw away a perfectly good video because its replacement failed.

For the visual side I use a plain ProgressBar created in init, which needs no new layout resource. The two groups get the default parameters that fill the parent, but a spinner stretched that way would be wrong, so it gets wrap-content parameters with a centre gravity. It is attached before setStatus(mStatus) runs, so the initial add state hides it together with the show group.

Setting both groups to GONE during loading would be simple, but a widget with a wrap-content height would shrink to the spinner and the form below would jump twice. I make the group of the previous state INVISIBLE instead. FrameLayout still measures an invisible child, so the widget stays at least as large as that group, and an invisible child is not offered new touches. That one choice gives both a stable size and a blocked add group.

With that in mind setStatus becomes three visibility decisions. Outside loading, the effective status is the status itself and the group visibility is VISIBLE, so status 0 gives add VISIBLE and show GONE, and status 1 gives the reverse, exactly as the present branches do. The spinner is GONE in both cases, so a caller that never starts loading gets the same two pictures as before.

Take a pick that ends in setVideoUrl("clip.mp4"). Under the present lines the add group stays VISIBLE until that call. Under the new lines, startLoading stores 0 as the previous state and sets mStatus to 2, which makes the add group INVISIBLE, the show group GONE and the spinner VISIBLE. The later setVideoUrl("clip.mp4") sets mStatus to 1, and getVideoUrl answers "clip.mp4".

Now let "clip.mp4" already be shown while the caller prepares a replacement. At present getVideoUrl keeps returning "clip.mp4" during that work, because mStatus is still 1. With loading started, mStatus is 2, the existing comparison with STATUS_SHOW fails, and the result is null. If the replacement fails, stopLoading restores 1 and "clip.mp4" is returned again, since nothing has touched the url held by mShowView.

Returning null while loading also suits the form. ProcessQmContainer tests getVideoUrl with TextUtils.isEmpty and puts the value into its output map only when it is not empty, so an unfinished video counts as no video there and a stale url cannot slip in. A form in which the video is optional would go on without it, which is one reason to expose isLoading: such a caller can ask and wait.

Repeated and late calls need care. A second startLoading must return early, because otherwise it would record 2 as the previous state, and stopLoading would then restore loading for good with both groups GONE. In the other direction, stopLoading does nothing outside loading, so a caller may run it in a common cleanup step after setVideoUrl without losing the video just set. A chooser that is still open when loading starts is a separate case, as it is not a child of the widget's groups, so its click callback checks isLoading before it reports anything.

An empty url stays ignored, also during loading, so setVideoUrl(null) leaves the spinner in place and failure has to be signalled with stopLoading. The comment there claims that only the delete button leads back to the add state, which stops being true, so I correct it along with the class comment. ProblemAddAdapter2 calls setVideoUrl with each item's url, and if it ever starts loading it has to call stopLoading when it binds a row to another item. Like setVideoUrl, the new methods touch views and belong on the main thread.

A test should pin the visibility of all three children and the result of getVideoUrl for each transition: add to loading to show, add to loading and back, and show to loading and back with the old url returned. It should also call startLoading twice before a single stopLoading, call stopLoading after setVideoUrl, and pass null during loading. A last case makes a choice in a chooser opened before loading began and expects no callback.

@@ -1,20 +1,23 @@
 /*
- * A form widget for one video that switches between an add state and a show state. Both inflated
- * groups stay attached as children, setStatus toggles which one is visible, and mStatus records
- * the state so getVideoUrl can answer. Tapping the add group opens a bottom chooser whose choice
- * is reported through SingleVideoPickCallback; the caller does the capture or pick itself and then
- * calls setVideoUrl, which moves the widget to the show state. The delete button moves it back to
- * the add state.
+ * A form widget for one video that switches between an add state, a loading state and a show
+ * state. Both inflated groups and a spinner stay attached as children, setStatus decides which of
+ * them is visible, and mStatus records the state so getVideoUrl can answer. Tapping the add group
+ * opens a bottom chooser whose choice is reported through SingleVideoPickCallback; the caller does
+ * the capture or pick itself and then calls setVideoUrl, which moves the widget to the show state.
+ * A caller that needs time to prepare the video calls startLoading first, and stopLoading if the
+ * preparation fails. The delete button moves the widget back to the add state.
  */
 package top.torrovio.base.widget.video;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,11 @@
 
   private static final int STATUS_ADD = 0;
   private static final int STATUS_SHOW = 1;
+  private static final int STATUS_LOADING = 2;
   private int mStatus = STATUS_ADD;
+  // The state stopLoading returns to; only meaningful while mStatus is STATUS_LOADING.
+  private int mStatusBeforeLoading = STATUS_ADD;
+  private ProgressBar mLoadingView;
   private View mAddGroup;
   private View mShowGroup;
   private VideoShowView mShowView;
@@ -62,7 +69,11 @@
     mShowView = mShowGroup.findViewById(R.id.single_video_show_video);
     addView(mAddGroup);
     addView(mShowGroup);
-    // Applies the initial add state so the show group is hidden before the first layout.
+    // Unlike the groups, the spinner keeps its own size and sits in the centre.
+    mLoadingView = new ProgressBar(context);
+    addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // Applies the initial add state so the show group and the spinner are hidden before the first
+    // layout.
     setStatus(mStatus);
     setListener();
   }
@@ -76,6 +87,11 @@
         // Position 0 is the first option, recording; any other position is treated as the album
         // option.
         chooseView.setClickCall(position -> {
+          // A chooser that was still open when loading began must not start a second capture or
+          // pick.
+          if (isLoading()) {
+            return;
+          }
           if (position == 0) {
             if (mCallback != null) {
               mCallback.onVideoCapture();
@@ -101,22 +117,48 @@
 
   private void setStatus(int status) {
     mStatus = status;
-    if (status == STATUS_ADD) {
-      mAddGroup.setVisibility(VISIBLE);
-      mShowGroup.setVisibility(GONE);
-    } else {
-      mAddGroup.setVisibility(GONE);
-      mShowGroup.setVisibility(VISIBLE);
-    }
+    boolean loading = status == STATUS_LOADING;
+    // While loading, the group of the previous state stays laid out but invisible, so the widget
+    // does not shrink to the spinner and the group receives no new taps.
+    int groupStatus = loading ? mStatusBeforeLoading : status;
+    int groupVisibility = loading ? INVISIBLE : VISIBLE;
+    mAddGroup.setVisibility(groupStatus == STATUS_ADD ? groupVisibility : GONE);
+    mShowGroup.setVisibility(groupStatus == STATUS_SHOW ? groupVisibility : GONE);
+    mLoadingView.setVisibility(loading ? VISIBLE : GONE);
   }
 
   public void setCallback(SingleVideoPickCallback callback) {
     mCallback = callback;
   }
 
+  // Shows the spinner while the caller prepares a video. Ends with setVideoUrl on success or
+  // stopLoading on failure.
+  public void startLoading() {
+    // A repeated call must not overwrite the remembered state with the loading state itself.
+    if (isLoading()) {
+      return;
+    }
+    mStatusBeforeLoading = mStatus;
+    setStatus(STATUS_LOADING);
+  }
+
+  // Returns to the state before startLoading, including a video shown then. Does nothing when the
+  // widget is not loading, so it is safe to call after setVideoUrl.
+  public void stopLoading() {
+    if (!isLoading()) {
+      return;
+    }
+    setStatus(mStatusBeforeLoading);
+  }
+
+  public boolean isLoading() {
+    return mStatus == STATUS_LOADING;
+  }
+
   public void setVideoUrl(String url) {
-    // Null or empty input is ignored and does not clear a video already shown; only the delete
-    // button returns the widget to the add state.
+    // Null or empty input is ignored: it neither clears a video already shown nor ends loading.
+    // The delete button returns the widget to the add state, and stopLoading ends loading without
+    // a new video.
     if (TextUtils.isEmpty(url)) {
       return;
     }
@@ -128,6 +170,8 @@
     if (mStatus == STATUS_SHOW) {
       return mShowView.getVideoUrl();
     }
+    // Also reached while loading, even if an earlier video is about to be replaced, so a form does
+    // not take the old URL for the new one.
     return null;
   }
 }
